The level tests only check the generated shape at a width of 40, and every collision and goal check runs in the default 250-wide level. Nothing shows that the default level has the same shape, or that resizing moves the right wall and the goal with it. The goal lookup is written inline with 250 hard-coded, so it cannot be reused for a resized level, and it never stops if a level has no goal. Please cover the default width and several resizes, including shrinking, and show that a resized level's wall stops runners and its goal can be won.

The first test resizes the world to 40 columns and then checks that width inline. The level message reports a width of 40. It holds 400 tiles, ten rows per column. Row 0 is solid in every column. Columns 0 and 39 are solid in every row. There is exactly one goal tile, in column 38, resting on a solid tile or sitting in the bottom row. Last, a tile left of the level reads 0. All of these numbers are literals for one width, so the shape is checked once and at one size only.

The other tests run in the level the world builds without a resize, and they treat it as 250 wide. The wall test sends a runner into column 249. The winners test reads the goal index as `goal % 250` and `goal / 250`, and its comment says tiles are stored 250 to a row. Nothing checks the default level the way the 40-column level is checked. Nothing shows that after a resize the right wall and the goal sit at the new edge. The only resize check looks at tile values through `getTileAt`. It never has a runner touch the resized level.

First I want to make the shape check reusable. I'll move the body of the first test into a helper, `assertWalledWithOneGoal(width)`, that derives everything from the width. The tile count becomes `width * 10`. The walls become columns 0 and `width - 1`. The goal must be in column `width - 2`. The loops run to `width`. For 40 this gives the same figures the test uses now: 400 tiles, walls at 0 and 39, goal at 38. So the existing test keeps every check it makes today, through one call. The comments move with the checks. The one that said "40 columns give 400 tiles" becomes a general statement about ten rows per column.

The helper also sharpens the outside check. Today only `getTileAt(-1, 3)` is asserted to be 0. The right side should behave the same, so the helper also expects `getTileAt(width, 3)` to be 0. The lookup probably bounds both sides the same way. Still, that is the one new expectation about tiles, and it needs to be checked against the world's lookup.

With the helper in place, a new test runs it on the default level with `DEFAULT_WIDTH`, a new constant of 250 that names the width the other tests already assume. Then it resizes to 100, 20 and 60 in turn and checks each one. The order is deliberate: shrink, shrink well below the default, then grow again. A resize that only patched the old array, or left stale walls or a second goal behind, would fail on the shrink or the regrow. I choose widths that are clearly large enough to generate a normal level. A pathological width of 3 would test the generator's limits, not this shape, and would not belong here.

For the runner-facing side I add a test that resizes to 40 and then uses the level. A runner at `39 * T - 2` moving at 4 px per tick should stop at `39 * T - 5` and bounce back more slowly. This is the same rule the existing test checks at column 249, now applied to the resized right wall. Under the 250-wide level that spot is open floor in column 38, so the check shows that the wall really moved.

The row matters. The existing wall test uses y = 75, but in a regenerated 40-column level I can't promise that column 38 is clear at that height. So I place the runner in the goal's row. The goal tile is below zero, which means it is not solid, and column 39 is solid in every row. That gives a known layout: the goal tile in column 38 and the wall directly to its right.

The same test then moves that runner 25 px into the goal tile, gives it a velocity of 1, and runs two updates. Two, because position first moves on the second, as the other tests note. It then expects `getWinningEntities()` to be exactly that runner. The result is the same whether or not `reactToLevel` had already noted the runner, because the list would hold it once either way. This shows the goal a resize creates is actually winnable, not merely marked in the tile array.

Finding the goal tile now happens in two tests, so the inline loop becomes a helper, `goalTile()`. The old loop stepped through `getTileAt(i)` until it found a negative tile. On a level with no goal it would walk past the end, where tiles read 0, and never stop. The helper bounds the walk by `getNewUserLevel().getLevel().length`. It fails with "the level has no goal" instead of hanging, using JUnit's message overload of `assertTrue`, which the file already imports.

The helper returns only the index. The caller turns it into a position with the width it knows. The winners test keeps its arithmetic, with `DEFAULT_WIDTH` in place of the bare 250. The new test divides by 40.

An example shows why the width must follow the level. Say the resized 40-column level has its goal at index 118. Divided by 40, that is column 38, row 2, which is the goal column the shape check requires. The old `% 250` and `/ 250` would put it at column 118, row 0. That is outside a 40-wide level, in row 0 beyond its right wall, so a runner placed there could never win. In the default level both divisions give the same answer. The winners test's behaviour does not change, only its spelling.

Nothing outside the tests changes: `ServerWorld`, `Entity` and the message types are only called the way the file already calls them. The class comment gets a few words saying the level is checked at any width.

@@ -10,9 +10,11 @@
 
 import org.junit.Test;
 
-/** The generated level, collisions with its tiles, the updates the world owes its clients, and its winners. */
+/** The generated level at any width, collisions with its tiles, the updates the world owes its clients, and its winners. */
 public class ServerWorldTest {
 	static final int T = ServerWorld.TILE_SIZE;
+	/** The width of the level a new world generates, in tiles. */
+	static final int DEFAULT_WIDTH = 250;
 	private final ServerWorld world = new ServerWorld();
 
 	Entity runner(float x, float y) {
@@ -24,28 +26,45 @@
 	@Test
 	public void theLevelIsWalledWithOneGoalBeforeItsRightEdgeAndCanBeResized() {
 		world.resizeLevel(40);
+		assertWalledWithOneGoal(40);
+	}
+
+	@Test
+	public void theDefaultLevelAndEachResizeShareThatShape() {
+		assertWalledWithOneGoal(DEFAULT_WIDTH);
+		// Growing and shrinking both rebuild the walls and move the goal.
+		for (int width : new int[] {100, 20, 60}) {
+			world.resizeLevel(width);
+			assertWalledWithOneGoal(width);
+		}
+	}
+
+	/** Asserts the level is width columns of ten rows, walled at both ends, with one goal in
+	 * column width − 2, and that tiles on either side of it are 0. */
+	void assertWalledWithOneGoal(int width) {
 		LevelUpdateMessage level = world.getNewUserLevel();
-		assertEquals(40, level.getLevelWidth());
-		// The level holds ten rows per column: 40 columns give 400 tiles.
-		assertEquals(400, level.getLevel().length);
+		assertEquals(width, level.getLevelWidth());
+		// The level holds ten rows per column.
+		assertEquals(width * 10, level.getLevel().length);
 		int goals = 0;
-		for (int x = 0; x < 40; x++) {
+		for (int x = 0; x < width; x++) {
 			// Tiles above zero are solid and tiles below zero are goals. Row 0 is solid in every
 			// column.
 			assertTrue(world.getTileAt(x, 0) > 0);
 			for (int y = 0; y < 10; y++) {
-				if (x == 0 || x == 39) assertTrue(world.getTileAt(x, y) > 0);
+				if (x == 0 || x == width - 1) assertTrue(world.getTileAt(x, y) > 0);
 				if (world.getTileAt(x, y) < 0) {
 					goals++;
-					assertEquals(38, x);
+					assertEquals(width - 2, x);
 					// The goal rests on a solid tile, or sits in the bottom row.
 					assertTrue(y == 9 || world.getTileAt(x, y + 1) > 0);
 				}
 			}
 		}
 		assertEquals(1, goals);
-		// Outside the level the tile is 0.
+		// Outside the level on either side the tile is 0.
 		assertEquals(0, world.getTileAt(-1, 3));
+		assertEquals(0, world.getTileAt(width, 3));
 	}
 
 	@Test
@@ -63,6 +82,25 @@
 		// A runner below the bottom is put back above it in a single update.
 		assertTrue(fallen.getY() < (10 - 0.75f) * T);
 		assertTrue(fallen.isOnGround());
+	}
+
+	@Test
+	public void aResizedLevelMovesItsRightWallAndItsGoal() {
+		world.resizeLevel(40);
+		int goal = goalTile();
+		float gx = (goal % 40) * T + 25, gy = (goal / 40) * T + 25;
+		// In the goal's row, column 38 holds the goal and column 39 is the wall.
+		Entity e = runner(39 * T - 2, gy);
+		e.setVelocity(4, 0);
+		world.reactToLevel(e);
+		assertEquals(39 * T - 5, e.getX(), 0);
+		assertTrue(e.getVelocityX() < 0 && e.getVelocityX() > -4);
+		e.setPosition(gx, gy);
+		e.setVelocity(1, 0);
+		world.update();
+		world.update();
+		// The goal of the resized level can be won.
+		assertEquals(List.of(e), world.getWinningEntities());
 	}
 
 	@Test
@@ -87,11 +125,9 @@
 
 	@Test
 	public void runnersReachingTheGoalWinInFinishingOrderUntilRestart() {
-		int goal = 0;
-		while (world.getTileAt(goal) >= 0) goal++;
-		// Tiles are stored row by row, 250 to a row. The runner is placed 25 px into the goal
-		// tile.
-		float gx = (goal % 250) * T + 25, gy = (goal / 250) * T + 25;
+		int goal = goalTile();
+		// The runner is placed 25 px into the goal tile.
+		float gx = (goal % DEFAULT_WIDTH) * T + 25, gy = (goal / DEFAULT_WIDTH) * T + 25;
 		Entity first = runner(gx, gy), second = runner(125 * T + 25, 75);
 		first.setOwnerDetails(1, "first");
 		second.setOwnerDetails(0, "second");
@@ -110,4 +146,13 @@
 		// Restart clears both the winners and the entities.
 		assertTrue(world.getWinningEntities().isEmpty() && world.getNewUserUpdate().isEmpty());
 	}
+
+	/** The index of the goal tile. Tiles are stored row by row, one level width to a row. */
+	int goalTile() {
+		int tiles = world.getNewUserLevel().getLevel().length;
+		int goal = 0;
+		while (goal < tiles && world.getTileAt(goal) >= 0) goal++;
+		assertTrue("the level has no goal", goal < tiles);
+		return goal;
+	}
 }
